When the network relay fails, its output says little about why. If the server cannot be reached, the message is just the bare exception, with no hint whether the TCP connection or the session setup failed. A socket that was opened but whose session could not be set up is left open. Worst of all, a session that breaks off mid-sync ends with no output at all, and looks the same as one the server closed normally. Failures should say which step went wrong, and a broken session should be reported. Missing arguments should produce a usage line instead of a stack trace.

The relay's `connect()` runs every step in one try block: opening the socket, building both object streams, installing the input filter and starting the two threads. Any exception is turned into `new NotConnectedException(e.toString())`. That message is only the exception's own text, so the reader cannot tell a refused TCP connection from a server that accepted the connection but never sent an object stream header. Also, when a later step fails, the socket assigned in the first step is never closed. Nothing else in `connect()` releases it, and `main` exits right away.

The receive loop is the other blind spot. `ReceiveThread.run()` catches every `Exception` from `readObject()` or `transmitPacket()` and simply breaks. It then marks the client disconnected and suspends PADP, so the relay in `main` waits for the next wakeup. A server that ends the session properly causes the stream to hit end of file, which surfaces as an `EOFException`. A reset connection, a packet rejected by the `GenericPacket` filter or a failure on the handheld side take exactly the same silent path. Nothing distinguishes them.

My plan is to split `connect()` into two guarded stages. The first opens the socket and reports "connecting to port 27123 failed" along with the cause. The second builds the streams, sets the filter and starts the threads. If it fails, it closes the socket first and then reports that the server accepted the connection but opened no session. I keep the catch as `Exception` in both stages. That way everything that becomes a `NotConnectedException` today still does, including a `SecurityException` from the socket or an `IllegalStateException` from the filter. I keep the thread starts inside the second stage for the same reason. The `main` method already prefixes "Unable to reach the sync server on <host>:", so the new texts are written to follow that prefix without repeating it.

For the receive side, I store the cause in a new volatile field on the client rather than printing from inside the thread. Then `main`, which owns the output and knows the host name, can report it after both threads have been joined. `EOFException` gets its own catch and is not recorded, because it is the normal end of a session. An exception that arrives after our own socket has already been closed is also not recorded. That is probably a local `disconnect()` closing the socket under the reader, not a failure. This needs `java.io.EOFException` imported.

I deliberately leave `SendThread` alone. It ends when `suspendPADP()` stops the handheld link, and in that case `readPacket()` probably throws as part of normal shutdown. Its exception therefore can't tell a failure from a normal end. Any real break in the network connection will show up on the receive side anyway.

In `main`, missing arguments now print a usage line and return before any serial port is opened. Today they cause an `ArrayIndexOutOfBoundsException` on `args[0]`, or on `args[1]` after the serial port is opened when only one argument is given. After the joins, a recorded failure is printed and the loop carries on to the next session as before. Each iteration builds a fresh relay, so the field never holds a failure from an earlier session. The usual invocation with a port and "localhost" behaves as before whenever the server does.

Two examples. With no server listening on localhost, today's output is typically "Unable to reach the sync server on localhost: java.net.ConnectException: Connection refused". With the change it becomes "Unable to reach the sync server on localhost: connecting to port 27123 failed: java.net.ConnectException: Connection refused". In the second case, the server sends an object the filter rejects. Today the loop breaks silently and the relay just waits for the next wakeup. With the change, after the threads end, it prints "Session with the sync server on localhost broke off: java.io.InvalidClassException: filter status: REJECTED" and then waits.

A test should check four things. A clean server close records no failure and prints nothing. A dropped connection mid-session is reported. A refused connection produces the "connecting to port" text. Starting the relay with fewer than two arguments prints the usage line instead of throwing.

@@ -2,6 +2,7 @@
 
 import com.ibm.manplato.Transport.CommAPITransport;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -21,6 +22,9 @@
 	
 	private ObjectOutputStream oos = null;
 	private ObjectInputStream ois = null;
+
+	/** Why the session broke off, or null if the server ended it in order. */
+	private volatile Exception sessionFailure = null;
 	
 	static class SendThread extends Thread {
 		private final NetCMP_DLP_Client client;
@@ -58,7 +62,14 @@
 				try {
 					pkt = (GenericPacket) client.ois.readObject();
 					client.padpHandler.transmitPacket(pkt);
+				} catch (EOFException e) {
+					// the server closed the session in order
+					break;
 				} catch (Exception e) {
+					// a socket closed on this side by disconnect() is no failure either
+					if (!client.socket.isClosed()) {
+						client.sessionFailure = e;
+					}
 					break;
 				}
 			}
@@ -88,6 +99,10 @@
 	public void connect() throws NotConnectedException {
 		try {
 			socket = new Socket(remoteAddress, REMOTE_PORT);
+		} catch (Exception e) {
+			throw new NotConnectedException("connecting to port " + REMOTE_PORT + " failed: " + e);
+		}
+		try {
 			oos = new ObjectOutputStream(socket.getOutputStream());
 			ois = new ObjectInputStream(socket.getInputStream());
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
@@ -95,7 +110,12 @@
 			sendThread.start();
 			receiveThread.start();
 		} catch (Exception e) {
-			throw new NotConnectedException(e.toString());
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw new NotConnectedException("port " + REMOTE_PORT
+					+ " accepted the connection but opened no session: " + e);
 		}
 	}
 		
@@ -104,6 +124,10 @@
 	 * network sync server on that host, one session after the other.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.out.println("Usage: NetCMP_DLP_Client <serial port> <sync server host>");
+			return;
+		}
 		PADP padp = new PADP(new SLP(new CommAPITransport(args[0], CMP_Packet.DEFAULT_SPEED)));
 		while (true) {
 			NetCMP_DLP_Client relay = new NetCMP_DLP_Client(padp, InetAddress.getByName(args[1]));
@@ -116,6 +140,10 @@
 			}
 			relay.sendThread.join();
 			relay.receiveThread.join();
+			if (relay.sessionFailure != null) {
+				System.out.println("Session with the sync server on " + args[1] + " broke off: "
+						+ relay.sessionFailure);
+			}
 		}
 	}
 
